A comment can carry a parent comment, which can carry its own parent, and so on. Today nothing on Comment describes where it sits in that thread. A screen that wants to indent replies, show the top-level comment a reply belongs to, or check whether a comment answers a given one has to walk the parent references itself, every time. Comment should answer these thread questions directly and cheaply: is it a reply, how deep is it, what is its top-level comment, what is its chain of parents, and does it reply to a given comment id.

Comment is an immutable record whose only constructor takes a presence bitmask. The six required fields are covered by the check against 63. The optional parent is kept only when bit 64 is set and is forced to null otherwise. Because parent is itself a Comment, a single object can describe a whole chain from a nested reply up to the top-level comment. The comment on the field says as much: a parent "may have its own parent in turn".

The class stores that chain but offers nothing for reading it. The only members are the public fields and the equals, hashCode and toString trio. Anything that wants to know whether a comment is a reply has to test parent against null. Anything that wants its nesting level or its top-level comment has to write its own loop over parent. The program already renders comment bodies and user names on the video page and receives comments inside notifications. Those are exactly the places where a reply needs an indent, or a pointer back to the comment it answers. Leaving every caller to walk the chain means the same loop gets written several times, and each copy can get the off-by-one between "number of parents" and "position in the chain" wrong in its own way.

I want the thread questions answered on Comment itself, since the chain belongs to it: isReply, getDepth, getRoot, getAncestors and isReplyTo. The names follow the bean pattern on purpose. Kotlin code sees them as the properties isReply, depth, root and ancestors, which reads the same way as the existing it.user and it.body access on the video page.

Depth needs some care. It could be computed by a loop on each call, but the record is immutable and the chain is fixed once the constructor returns. The parent is also fully built before the child, because the serializer has to construct the nested object before it can pass it in. So I give the class a private final depth field and set it at the end of the constructor: 0 when parent is null, otherwise parent.depth plus one. That makes getDepth constant time. It also lets getAncestors size its list exactly. The field is private, so no other file can come to depend on it. It is derived purely from parent, so two comments that equals already treats as equal always have the same depth. That is why I leave it out of equals, hashCode and toString. Those three keep their current output, and their comments stay true.

The depth assignment goes after the if/else that decides parent, not before it. When bit 64 is clear, the argument passed as parent is ignored, and depth must follow the stored field, not the ignored argument. Otherwise a caller passing seen = 63 with a non-null parent would get parent null and depth 1 or more, which is inconsistent. Reading this.parent after it has been assigned rules that out.

getRoot walks parent until it finds a comment with none and returns it. A top-level comment is therefore its own root, so callers never have to special-case null. getAncestors returns the parents nearest first, so index 0 is the comment being answered and the last element is the root. For a top-level comment it returns an empty list. The list is wrapped as unmodifiable, because a mutable list coming out of an otherwise immutable record would be a surprise. Collections.emptyList is already unmodifiable, so the empty case needs no allocation.

isReplyTo takes a comment id rather than a Comment and matches with Intrinsics.areEqual on id, which is the comparison the class already uses for its fields. I pick the id over equals deliberately. The same comment can reach the app at different times with a different numReplies or updatedAt, or with a shorter parent chain. Whole-object equality would then say an obvious reply does not answer its parent. The id is what identifies a comment. The loop starts at parent, so a comment does not count as a reply to itself, and a top-level comment is a reply to nothing.

Cycles are not a concern for these loops. A parent must exist before the child that references it, and no field can be reassigned, so every chain ends at a comment whose parent is null. The loops over parent therefore always terminate. Very deep chains would already strain the recursive hashCode and toString, but that is a separate matter. The new helpers themselves are iterative and do not add recursion.

Two examples. First, a comment A built with seen = 63 and any parent argument. Today its parent is null, and a caller has to know to test that. With the helpers, A.isReply() is false, A.getDepth() is 0, A.getRoot() is A, A.getAncestors() is empty and A.isReplyTo(A.id) is false. Second, B is built with seen = 127 and parent A, and C with seen = 127 and parent B. Today a caller learns C's nesting only by following C.parent to B and B.parent to A and counting. With the helpers, C.getDepth() is 2, C.getRoot() is A and C.getAncestors() is [B, A]. C.isReplyTo(A.id) and C.isReplyTo(B.id) are both true, C.isReplyTo(C.id) is false, and B.getDepth() is 1.

Apart from the new members, nothing visible to callers changes. The constructor signature, the bitmask check against 63, the exception path through throwMissingFieldException, the handling of bit 64 and the public fields all stay as they are. Only three imports from java.util are needed. The class header comment and the parent field's comment each gain a sentence so that they mention the thread helpers and stay accurate.

Tests should build chains through the real constructor with seen values 63 and 127. They should check depth 0, 1 and 2 and the root of each level, and the ancestors order with its unmodifiable result, including the empty case. For isReplyTo they should cover its own id, a direct parent, a grandparent and an unrelated id. One test should pass a non-null parent with seen = 63 and assert depth 0 and isReply false, which pins the ordering of the depth assignment.

@@ -1,12 +1,16 @@
 /*
  * Immutable comment record built by Comment$$serializer through its only constructor, which takes
  * a presence bitmask. Equality, hashing and text output span every field, including the optional
- * parent comment, recursively.
+ * parent comment, recursively. Thread helpers report whether a comment is a reply, how deep it
+ * sits, its top-level comment, its chain of parents and whether it answers a given comment id.
  */
 package me.quanebex.awara.data.entity;
 
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import kotlinx.serialization.Serializable;
@@ -35,9 +39,15 @@
 
     /**
      * Null when the input had no parent key; otherwise holds the nested parent comment, which may
-     * have its own parent in turn.
+     * have its own parent in turn. The thread helpers below walk this chain.
      */
     public final Comment parent;
+
+    /**
+     * Number of parents above this comment, fixed at construction from the stored parent. Derived
+     * from parent alone, so it takes no part in equality, hashing or text output.
+     */
+    private final int depth;
 
     public Comment(int seen, String body, Instant createdAt, Instant updatedAt, String id, int numReplies, User user, Comment parent) {
         // 63 covers bits 1 through 32, the six required fields, and parent's bit 64 is masked out.
@@ -58,6 +68,64 @@
         } else {
             this.parent = parent;
         }
+        this.depth = this.parent == null ? 0 : this.parent.depth + 1;
+    }
+
+    /**
+     * Whether this comment answers another one, i.e. the input carried a parent key.
+     */
+    public final boolean isReply() {
+        return this.parent != null;
+    }
+
+    /**
+     * Number of parents above this comment: 0 for a top-level comment, 1 for a direct reply.
+     */
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * The top-level comment of the thread. A top-level comment is its own root.
+     */
+    public final Comment getRoot() {
+        Comment current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * The parents of this comment, nearest first and top-level comment last. Empty for a
+     * top-level comment. The returned list cannot be modified.
+     */
+    public final List<Comment> getAncestors() {
+        if (this.parent == null) {
+            return Collections.emptyList();
+        }
+        List<Comment> ancestors = new ArrayList<>(this.depth);
+        Comment current = this.parent;
+        while (current != null) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Whether a comment with the given id appears anywhere in this comment's parent chain. A
+     * comment is not a reply to itself.
+     */
+    public final boolean isReplyTo(String commentId) {
+        Comment current = this.parent;
+        while (current != null) {
+            if (Intrinsics.areEqual(current.id, commentId)) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
